The landmark editor already has a complete iris step for each eye, with a draggable circle that is saved back into the face points. Nothing outside the view can turn it on, though. The iris flag defaults to off, is never written anywhere, and the Back and Next buttons always skip both iris steps, so users can never correct a badly detected pupil. The hosting screen needs a public way to enable or disable iris correction and to read the current setting. Turning it off while an iris step is on screen must leave the user on a sensible step.

Today `mAdjustIris` is a package-private field initialised to false, and nothing in the class writes to it. Both button handlers test it. The Back handler rewrites LEFT_IRIS to LEFT_EYE and RIGHT_IRIS to RIGHT_EYE. The Next handler rewrites LEFT_IRIS to RIGHT_EYE and RIGHT_IRIS to OUTER_LIP. In practice the LEFT_IRIS and RIGHT_IRIS branches of `goToStep` and `saveCurrentAdjustment` never run. The circle view is set up in `init`, synced to the zoom matrix and given zoom limits in `setZoomRange`, yet a user never sees it. The activity that hosts the view only calls `setDelegate`, `setZoomRange`, `show` and `finishAdjustment`, so it has no way to reach the field either.

The fix is a public pair, `setAdjustIris(boolean)` and `isAdjustIris()`, placed next to `setDelegate`. That keeps iris correction off by default, so the current flow does not change for any caller that ignores the new methods. One option is to add a flag to `show(ModelData)`. I prefer not to: it would change a signature the activity already uses, and it would tie the option to each session when it is really a preference the host sets once.

The skip logic is currently written twice, inline in each button handler, and each copy holds its own pair of replacement steps. Now that the flag can change at run time, I want one place that decides what an iris step turns into when irises are off. The setter needs the same rule. I will add a small helper in the private region, `resolveIrisStep(EStep step, boolean forward)`. While `mAdjustIris` is false it maps LEFT_IRIS to LEFT_EYE going back and to RIGHT_EYE going forward. It maps RIGHT_IRIS to RIGHT_EYE going back and to OUTER_LIP going forward. It returns every other step unchanged. Each handler then computes the neighbouring ordinal as before and passes it through the helper. The comments above those lines, which describe from RIGHT_EYE giving LEFT_IRIS and the iris steps being replaced, stay accurate.

The setter has one tricky case: turning the option off while LEFT_IRIS or RIGHT_IRIS is on screen. If it only flipped the flag, the circle editor would stay visible and touchable even though iris correction is now "off". Next would still go to the following step by ordinal, which is fine, but Back from RIGHT_IRIS would resolve to RIGHT_EYE, which is also fine. The user would still be sitting on a step the host just disabled. So after storing the flag, the setter calls `goToStep(resolveIrisStep(mCurrentStep, false))`.

On an iris step this moves to the eye step of the same side. Because `goToStep` calls `saveCurrentAdjustment` before clearing the overlays, whatever the user did to the circle is written through `setIris` rather than lost. On any other step, including IDLE before `show` or after `finishAdjustment`, the helper returns the current step, and `goToStep` ignores a request for the step it is already on. Nothing is saved, reloaded or zoomed in that case, and calling the setter while the view is hidden is harmless. Turning the option on never needs a jump. The next Back or Next press simply stops skipping the iris steps.

I choose "back" rather than "forward" for that jump on purpose. Going forward from RIGHT_IRIS would land on OUTER_LIP and quietly move the user past the right eye without their input. Returning to the eye of the same side keeps them on the feature they were working on. The zoom also stays put, because `animateTransition` uses the same eye-and-brow box for an eye step and its iris step.

Two examples. Say the current step is RIGHT_EYE (ordinal 3) and the user presses Back. The neighbouring value is `EStep.values()[2]`, LEFT_IRIS. With the default false flag this resolves to LEFT_EYE, exactly as today. After `setAdjustIris(true)` it stays LEFT_IRIS, and the circle editor appears with the left iris radius and centre. Now say the current step is LEFT_EYE and the user presses Next. The neighbour is LEFT_IRIS, which becomes RIGHT_EYE with the flag off, as today, and stays LEFT_IRIS with it on. From LEFT_IRIS with the flag on, Next gives RIGHT_EYE (ordinal 3) directly. OUTER_LIP and INNER_LIP keep their special handling because the Next handler tests them before it reaches the ordinal arithmetic.

The field comment now says back and next skip the iris steps "while false". That is still true, but it should also say the option is off by default and is set through the new setter, so a reader does not conclude the circle editor is dead code. The `mAdjustIris = false` initialiser stays, so the default behaviour is identical. `curveUpdated` needs nothing: it already returns false for the iris steps, and the dot view has no curves during them.

A test should pin down several things. The Back and Next sequences with the flag off must match the current ones exactly. With the flag on, Next from LEFT_EYE must reach LEFT_IRIS and then RIGHT_EYE. Calling `setAdjustIris(false)` on LEFT_IRIS must land on LEFT_EYE and write the circle's current radius and centre into the face points. Calling the setter while the view is IDLE must not touch the face points and must not start an animation, since `animateTransition` probably logs and bails out when `mFacePoints` is null before `show`. Finally, `isAdjustIris()` must report the value most recently set.

@@ -98,8 +98,8 @@
 	 */
 	boolean mIsDialogShown;
 	/**
-	 * While false, back and next step over LEFT_IRIS and RIGHT_IRIS, so the circle editor is never
-	 * shown.
+	 * Off by default and changed through setAdjustIris. While false, back and next step over
+	 * LEFT_IRIS and RIGHT_IRIS, so the circle editor is never shown.
 	 */
 	boolean mAdjustIris = false;
 
@@ -211,15 +211,7 @@
 					// From RIGHT_EYE (ordinal 3) this gives LEFT_IRIS (2), which becomes LEFT_EYE
 					// when irises are skipped; from OUTER_LIP (5) it gives RIGHT_IRIS, which
 					// becomes RIGHT_EYE.
-					nextStep = EStep.values()[mCurrentStep.ordinal() - 1];
-
-					if(!mAdjustIris) {
-						if(nextStep == EStep.LEFT_IRIS) {
-							nextStep = EStep.LEFT_EYE;
-						} else if(nextStep == EStep.RIGHT_IRIS) {
-							nextStep = EStep.RIGHT_EYE;
-						}
-					}
+					nextStep = resolveIrisStep(EStep.values()[mCurrentStep.ordinal() - 1], false);
 
 					goToStep(nextStep);
 				}
@@ -254,15 +246,7 @@
 					// From LEFT_EYE (1) this gives LEFT_IRIS (2), replaced by RIGHT_EYE when
 					// irises are skipped; from RIGHT_EYE it gives RIGHT_IRIS, replaced by
 					// OUTER_LIP.
-					nextStep = EStep.values()[mCurrentStep.ordinal() + 1];
-
-					if(!mAdjustIris) {
-						if(nextStep == EStep.LEFT_IRIS) {
-							nextStep = EStep.RIGHT_EYE;
-						} else if(nextStep == EStep.RIGHT_IRIS) {
-							nextStep = EStep.OUTER_LIP;
-						}
-					}
+					nextStep = resolveIrisStep(EStep.values()[mCurrentStep.ordinal() + 1], true);
 
 					goToStep(nextStep);
 				}
@@ -306,6 +290,21 @@
 	//region public methods
 	public void setDelegate(Delegate del) {
 		delegate = del;
+	}
+
+	/**
+	 * Turns the iris steps on or off. Turning them off while an iris step is showing saves the
+	 * circle and returns to the eye step of the same side; on any other step nothing moves.
+	 */
+	public void setAdjustIris(boolean adjustIris) {
+		mAdjustIris = adjustIris;
+
+		// goToStep ignores the current step, so only an iris step that is now skipped changes.
+		goToStep(resolveIrisStep(mCurrentStep, false));
+	}
+
+	public boolean isAdjustIris() {
+		return mAdjustIris;
 	}
 
 	/**
@@ -473,6 +472,23 @@
 	//endregion
 
 	//region private methods
+	/**
+	 * While irises are not adjusted, replaces an iris step with the step that stands in for it:
+	 * moving forward skips to the next eye or the outer lip, moving back returns to the eye of the
+	 * same side. Any other step is returned unchanged.
+	 */
+	EStep resolveIrisStep(EStep step, boolean forward) {
+		if(!mAdjustIris) {
+			if(step == EStep.LEFT_IRIS) {
+				return forward ? EStep.RIGHT_EYE : EStep.LEFT_EYE;
+			} else if(step == EStep.RIGHT_IRIS) {
+				return forward ? EStep.OUTER_LIP : EStep.RIGHT_EYE;
+			}
+		}
+
+		return step;
+	}
+
 	void saveCurrentAdjustment() {
 		Vector2D[] points;
 		int radius;
